When the security step fails validation, the feedback is unreliable. The "please fill the fields" snackbar is raised again for every failing result after the first marked one. If the question list did not load, the security question field gets no error marker at all, so the user cannot tell which field is wrong. Each failed save should show one notice, and the question field should always be marked when it is invalid.

In `attemptUyeKayitOlustur` the loop over `retVals` routes each `ValidationResult` to a field marker by its group. Once any case has set `uyari`, the `if (uyari)` block is still inside the `for` loop, so it runs at the end of every later iteration too. Take results for PASS, GUVENLIK_RESIM and GUVENLIK_SORUSU_CEVAP. Today `Snackbar.make(...).show()` runs three times for a single tap on save. Each snackbar replaces the one before it, so the message flickers and restarts its long timer. A trailing result in an unmapped group (the `default` branch) also triggers it again, because `uyari` is never reset.

The second problem is in the GUVENLIK_SORUSU_TIP case. Both the selected item's error and `binding.txtGuvenlikSpinner.setError` sit inside `if (getSelectedView() != null)`. When the question request fails, `guvenlikSorusuDonus` never sets an adapter, so the spinner has no selected view. The question value then probably stays at its default and fails validation. In that situation nothing on screen points at the question field, and the user sees only the generic snackbar. The label next to the spinner does not depend on the spinner's adapter, so there is no reason to tie its error to the selected view.

For the snackbar, moving the `if (uyari)` check after the loop is enough. `uyari` is only ever set to true, so checking it once after all results have been routed gives exactly one notice whenever at least one field was marked. This is the same condition as today, evaluated once. Tracking a "shown already" flag inside the loop would also work, but it keeps the check in the wrong place for no benefit. The case where every result falls into `default` still shows nothing, as it does now; that is outside this fix.

For the spinner, I set the error on `txtGuvenlikSpinner` unconditionally and mark the selected item only when there is one. I use an `instanceof TextView` test in place of the bare cast. It covers the null case and avoids a cast failure if the spinner row layout is ever not a plain `TextView`. The message string is computed once into a local and reused for both markers. `setErrorNull` already clears `txtGuvenlikSpinner`, so the label's error disappears on the next save attempt as before. The comment above the `switch` says the spinner is marked only when it has a selected view, so it has to be rewritten to describe the new rule.

A valid submission is unaffected, because an empty or null `retVals` still goes straight to `yeniUyelikSetModel`. The sign-up flow test that fills every field and saves keeps its path. A useful test presses save on an empty form and checks two things: `txtGuvenlikSpinner` carries an error, and only one snackbar is shown. A second test fails the question request and checks that the spinner label is still marked.

@@ -317,8 +317,9 @@
 		if (retVals != null && retVals.size() >= 1) {
 			boolean uyari = false;
 			for (ValidationResult retVal : retVals) {
-				// Each result is routed by its group to the matching field error. The spinner gets
-				// its error only when it has a selected view to mark.
+				// Each result is routed by its group to the matching field error. The spinner label
+				// is always marked, even when the questions failed to load; the selected item is
+				// marked as well when there is one.
 				switch (retVal.getValidation().getGroup()) {
 					case PASS:
 						binding.passInputLayout.setError(getString(retVal.getValidation().getrId()));
@@ -329,9 +330,11 @@
 						uyari = true;
 						break;
 					case GUVENLIK_SORUSU_TIP:
-						if (binding.spinnerGuvenlikSorusu.getSelectedView() != null) {
-							((TextView) binding.spinnerGuvenlikSorusu.getSelectedView()).setError(getString(retVal.getValidation().getrId()));
-							binding.txtGuvenlikSpinner.setError(getString(retVal.getValidation().getrId()));
+						String soruHatasi = getString(retVal.getValidation().getrId());
+						binding.txtGuvenlikSpinner.setError(soruHatasi);
+						View seciliSoru = binding.spinnerGuvenlikSorusu.getSelectedView();
+						if (seciliSoru instanceof TextView) {
+							((TextView) seciliSoru).setError(soruHatasi);
 						}
 						uyari = true;
 						break;
@@ -350,9 +353,10 @@
 					default:
 						break;
 				}
-				if (uyari) {
-					Snackbar.make(binding.txtGuvenlikResmi, R.string.info_please_fill_fields, Snackbar.LENGTH_LONG).show();
-				}
+			}
+			// One notice per attempt, shown after every failing field has been marked.
+			if (uyari) {
+				Snackbar.make(binding.txtGuvenlikResmi, R.string.info_please_fill_fields, Snackbar.LENGTH_LONG).show();
 			}
 		} else {
 			yeniUyelikSetModel(this.iletisimGuvenlikBilgileriModel);
